The placeholder background color from the emptyBackgroundColor and errorBackgroundColor attributes only works the first time a placeholder appears. After showEmpty, showContent and showEmpty again, the empty state shows on the layout's normal background. If the layout's own background is a plain color, leaving a placeholder does not bring that color back; the placeholder color stays. A background the caller sets in code after construction is also replaced by the construction-time one when a placeholder hides. Every showing of a placeholder should carry its color, and hiding it should give back exactly the background the layout had before.

Today the placeholder color is applied in only one place. showEmptyView and showErrorView call setBackgroundColor inside the branch that inflates the view for the first time. The else branch only sets the view VISIBLE again. Hiding does undo the color, though: hideEmptyView and hideErrorView call setBackground(defaultBackground) whenever the matching color attribute is not -1. So the first showing paints the layout and the first hide restores it. From then on, each new showing leaves the restored background in place. Take emptyBackgroundColor = 0xFFEEEEEE and no XML background. showEmpty gives EEEEEE, showContent gives back null, and a second showEmpty leaves the background null. The first showing and the second look different.

The second weakness comes from setBackgroundColor itself. When the current background is already a ColorDrawable, View.setBackgroundColor does not install a new drawable. It mutates the existing one and changes its color. defaultBackground holds that same object, captured by getBackground() at the end of readAttributes. So with an XML background of opaque black and emptyBackgroundColor gray, the saved drawable turns gray the moment the empty view is painted. showContent then "restores" a drawable that is now gray, and the black never comes back. Drawable or nine-patch backgrounds escape this only because they go through the else path of setBackgroundColor.

The third weakness is when the background is captured. It is read once, at construction. If a screen sets its own background in code before showing a placeholder, hiding the placeholder brings back the XML background instead.

The remedy has two parts. The layout always paints with a fresh ColorDrawable, and it saves the previous background at the moment it replaces it, not at construction. I add a small pair of methods. replaceBackground(int color) returns at once for -1. That keeps the existing rule that -1 means the attribute is unset, along with its known side effect that explicit opaque white reads the same. Otherwise it saves getBackground() into defaultBackground, but only if no placeholder color is already in place, and then sets new ColorDrawable(color). restoreBackground() acts only while that flag is set: it clears the flag, then puts defaultBackground back. A boolean backgroundReplaced field tracks whether a placeholder color currently stands in. The capture at the end of readAttributes goes, and so does the constructor comment that explains the ordering for that capture.

One alternative is to keep setBackgroundColor and simply copy the setBackgroundColor call into the else branches. That fixes the second-showing case, but the saved ColorDrawable would still be recolored in place, so restore would still be wrong for color backgrounds. Another is to clone the drawable at construction via its constant state. That still restores a stale construction-time background and adds work that a fresh ColorDrawable avoids. Writing a new drawable is the least invasive way to leave the saved one untouched.

Both show methods call replaceBackground after the if/else, so every showing applies its color. Both hide methods call restoreBackground in place of their own attribute checks. The flag is shared between the two placeholders rather than kept per placeholder. That is safe because applyState always hides the other placeholder before showing one, and type_content hides both. Switching from error to empty therefore restores the layout's own background first, and only then lets the empty state paint over it. So the saved drawable is never a placeholder color. Showing the same state twice in a row also works. For type_error, hideEmptyView is a no-op while emptyView is null. The second replaceBackground then sees the flag still set, skips saving, and only repaints. If emptyView exists, hideEmptyView restores first and the next call saves the real background again. The comments in the hide methods, in the show methods and in the type_empty branch of applyState describe the old one-time painting, so they are reworded.

Some edge cases. When both color attributes are unset, replaceBackground never saves anything. restoreBackground does nothing because the flag stays false, so the layout's background is never touched, as today. When only errorBackgroundColor is set, the empty state keeps the layout's own background. The error state is still undone when the empty state follows it, because hideErrorView runs first. One case does not change: if a caller sets a background while a placeholder is showing, the next hide still replaces it with the saved one. That matches the present behaviour for the restore itself.

The visible changes for callers are limited to backgrounds. Repeated showings now carry the configured color. Plain-color XML backgrounds come back correctly. A background set in code before a placeholder shows survives the placeholder. Nothing else in applyState, the configs or the child visibility logic moves. The calls that screens make today, such as showEmpty, showError, showContent and the config setters, keep their signatures and meaning.

The new import is android.graphics.drawable.ColorDrawable, a platform class next to the Drawable import already in the file. No other file has to change.

A test should inflate the layout with android:background set to a color and emptyBackgroundColor set to a different one. It calls showEmpty, showContent, showEmpty and showContent again. After each showEmpty, the background must be a ColorDrawable with the empty color. After each showContent, it must be a ColorDrawable with the original color. A second case sets a background in code after construction, shows the error state and then content, and checks that the code-set background is back. A third alternates showError and showEmpty with both colors set. It checks that each state shows its own color and that showContent ends on the original background.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -292,16 +293,20 @@
   private int emptyContentColor;
   private LayoutInflater inflater;
   /**
-   * The background set from XML or style, captured in readAttributes and put back when a
-   * placeholder that changed the background is hidden.
+   * The background the layout had just before a placeholder color replaced it. It is captured at
+   * that moment rather than at construction, so a background set in code later is kept, and it is
+   * put back when the placeholder is hidden.
    */
   private Drawable defaultBackground;
+  /**
+   * True while a placeholder color stands in for defaultBackground.
+   */
+  private boolean backgroundReplaced;
   private EmptyConfig emptyConfig;
   private ErrorConfig errorConfig;
 
   public PlaceHolderLayout(Context context, AttributeSet attrs) {
     super(context, attrs);
-    // Runs after super, so getBackground in readAttributes sees the background the XML applied.
     readAttributes(attrs);
   }
 
@@ -311,28 +316,50 @@
   }
 
   private void hideEmptyView() {
-    // Before the first showEmpty there is no view to hide, so nothing happens. The background is
-    // restored only when the empty state had replaced it.
+    // Before the first showEmpty there is no view to hide, so nothing happens. Otherwise any
+    // placeholder color is undone; the state shown next applies its own color again.
     if (this.emptyView != null) {
       this.emptyView.setVisibility(View.GONE);
 
       // 需要恢复背景
-      if (emptyBackgroundColor != -1) {
-        this.setBackground(defaultBackground);
-      }
+      restoreBackground();
     }
   }
 
   private void hideErrorView() {
-    // Same as hideEmptyView: it does nothing until showError has inflated the view, and it
-    // restores the background only if the error state replaced it.
+    // Same as hideEmptyView: it does nothing until showError has inflated the view.
     if (this.errorView != null) {
       this.errorView.setVisibility(View.GONE);
 
       // 需要恢复背景
-      if (errorBackgroundColor != -1) {
-        this.setBackground(defaultBackground);
-      }
+      restoreBackground();
+    }
+  }
+
+  /**
+   * <p>用占位颜色替换背景</p>
+   * Does nothing for -1, the unset value. The current background is saved only when no placeholder
+   * color already stands in for it. A new ColorDrawable is used because setBackgroundColor would
+   * recolor a ColorDrawable background in place and so change the saved drawable as well.
+   */
+  private void replaceBackground(int color) {
+    if (color == -1) {
+      return;
+    }
+    if (!backgroundReplaced) {
+      defaultBackground = getBackground();
+      backgroundReplaced = true;
+    }
+    setBackground(new ColorDrawable(color));
+  }
+
+  /**
+   * <p>恢复被占位颜色替换前的背景</p>
+   */
+  private void restoreBackground() {
+    if (backgroundReplaced) {
+      backgroundReplaced = false;
+      setBackground(defaultBackground);
     }
   }
 
@@ -362,10 +389,6 @@
     emptyActionTextColor = typedArray.getColor(R.styleable.PlaceHolderLayout_emptyActionTextColor, -1);
     errorBackgroundColor = typedArray.getColor(R.styleable.PlaceHolderLayout_errorBackgroundColor, -1);
     typedArray.recycle();
-
-    // Read last, after the attributes, so the background captured is the one the constructor's
-    // super call applied.
-    defaultBackground = getBackground();
   }
 
   /**
@@ -442,22 +465,19 @@
         emptyButton.setTextColor(emptyActionTextColor);
       }
 
-      // The background color is applied only on this first inflate; the else branch only makes the
-      // view visible again.
-      if(emptyBackgroundColor != -1) {
-        setBackgroundColor(emptyBackgroundColor);
-      }
-
       layoutParams = new RelativeLayout.LayoutParams((int) ViewGroup.LayoutParams.WRAP_CONTENT, (int) ViewGroup.LayoutParams.WRAP_CONTENT);
       layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
       // addView with params goes through the overridden three-argument addView, where the tag set
       // above excludes the view from childViews.
       addView(emptyView, layoutParams);
     } else {
-      // Styling and the added view are reused; applyState refreshes the image, texts and listeners
-      // afterwards.
+      // Text styling and the added view are reused; applyState refreshes the image, texts and
+      // listeners afterwards.
       emptyView.setVisibility(View.VISIBLE);
     }
+    // The background color is applied on every showing, because hiding a placeholder puts the
+    // previous background back.
+    replaceBackground(emptyBackgroundColor);
   }
 
   /**
@@ -491,10 +511,6 @@
 
       if(errorActionTextColor != -1) {
         errorButton.setTextColor(errorActionTextColor);
-      }
-
-      if(errorBackgroundColor != -1) {
-        setBackgroundColor(errorBackgroundColor);
       }
 
       layoutParams = new RelativeLayout.LayoutParams((int) ViewGroup.LayoutParams.WRAP_CONTENT, (int) ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -503,6 +519,7 @@
     } else {
       errorView.setVisibility(View.VISIBLE);
     }
+    replaceBackground(errorBackgroundColor);
   }
 
   /**
@@ -529,7 +546,7 @@
         break;
       case "type_empty":
         // The other placeholder is hidden first. Its background restore therefore runs before
-        // showEmptyView and cannot undo the color set when the empty view is inflated.
+        // showEmptyView and cannot undo the color the empty view applies each time it is shown.
         hideErrorView();
         showEmptyView();
         if(image != null) {
